A daily item can be read from JSON, but there is no way to turn one back into JSON. Code that wants to keep the last announcement, or hand it on in the shape it arrived in, has to assemble the "show" and "announce" layout by hand and repeat every key name. One wrong spelling and the copy no longer reads back. The item should be able to produce JSON in exactly the layout it already reads, so that reading that output gives the same values again. Existing reading behaviour, key names and defaults must stay as they are.

Today the class only goes one way. `fromJson` reads `show` from the top level with a default of 0. When an `announce` object is present, it also reads text, the date code, the audio and video links, the two durations and the three picture sizes from that object. Nothing in the class writes any of this back. Any code that keeps an announcement around has to rebuild the JSON itself, and it has to know the nesting and the exact spellings: `thumbnailPic`, `middlePic`, `originalPic`, `audioUrl`, `videoUrl`, and so on. The program already feeds a JSON object named `log` into `fromJson` from the task that fetches daily info. That suggests saved JSON is being read back, which is exactly where a writer in the same class would help.

The key names are also written out as string literals in only one place right now. Once a writer exists, eleven of those twelve names would appear twice, and the two lists could drift apart without anyone noticing. So I want the names in one place. Private static final constants at the top of the class fit that need. Both directions then use those constants. Because they are private, no caller sees them and nothing outside changes. The literal values stay exactly as they are, so nothing a server sends or an old saved object holds is read any differently.

There are other ways to write the JSON. The code suggests building it ad hoc in the caller, or adding setters that take a JSONObject. Both keep the layout knowledge outside the class that defines it. A `toJson` method next to `fromJson` keeps the pair together, and it mirrors the chaining style the class already uses: `fromJson` returns `this`, and `toJson` returns a fresh object.

The writer produces a new top-level object holding `show` and a nested `announce` object with the remaining fields. The date code is always written under `datecode`, the spelling that already wins when both spellings are present. An item that was originally read from `dateCode` therefore comes back out under `datecode`, and reading that output gives the same `datacode` value. I do not write both spellings. That would just be noise, and `fromJson` would ignore the second one anyway.

Null strings need care. With org.json, putting a null value removes the key rather than storing a JSON null. So a field that is null is simply absent from the output. When it is read back, `optString` turns the absent key into an empty string. For `datacode`, an absent key means the reading object keeps whatever it held before, which is null for a fresh instance. That is not a perfect round trip for null text or links. In practice, every string field that `fromJson` fills is already "" rather than null, because `optString` never returns null. So an item that came from JSON does round-trip cleanly. I will say this in the method's javadoc rather than invent a special marker for null.

`JSONObject.put` declares `JSONException` on Android's org.json. The only values I put are ints, strings and a nested object, so the exception cannot really happen. Still, it has to be handled for the code to compile. I catch it and print the stack trace, and return whatever was built, so callers do not have to deal with a checked exception for a case that cannot occur. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Catching it is also fine where the exception is unchecked.

Here is an example. Take JSON with `show` 1 and an `announce` object containing text "Hi", `dateCode` "20150301", `audioUrl` "a.mp3" and `audioDuration` 30, and nothing else. Under the present lines, `fromJson` gives show 1, text "Hi", datacode "20150301", audio "a.mp3", audioDuration 30, video "", videoDuration 0 and three empty picture strings, and there is no way back. Under the new lines, `fromJson` gives the same values. `toJson` then gives a top-level `show` of 1 and an `announce` with `text` "Hi", `datecode` "20150301", `audioUrl` "a.mp3", `videoUrl` "", `audioDuration` 30, `videoDuration` 0 and the three picture keys as "". Feeding that into a new item's `fromJson` reproduces every value.

Here is a second case. A freshly constructed item, never parsed, has show 0, null strings and zero durations. Its `toJson` has `show` 0 and an `announce` that holds only `audioDuration` 0 and `videoDuration` 0. Reading that back gives empty strings for the text, links and pictures, and a null datacode. That matches the documented behaviour.

The reading side keeps its logic exactly. It still sets `show` before checking for `announce`. It still leaves the other fields untouched when `announce` is missing. It still prefers `datecode` over `dateCode` and leaves `datacode` alone when neither key is there. It still uses 0 as the duration default. Only the literals become constant references. The comments inside `fromJson` stay true, so I leave them as they are. The field comment on `show` gets a sentence saying the writer puts it back at the top level. The file header gains a sentence about the new direction.

Callers are unaffected. The home screen still reads `getShow` and `getDatacode`. The display fragment still reads the date code, text, link and picture getters. The data controller still compares `getDatacode` with today. The task still constructs an item and calls `fromJson` twice. None of their signatures or results change.

A test should pin down three things. First, the round trip: parse a full JSON object, call `toJson`, parse the result into a new item, and check every getter is equal. Second, the alternate spelling: input under `dateCode` comes out under `datecode` with the same value. Third, the empty case: a fresh item writes `show` 0 and an `announce` with only the durations, and reading that back yields empty strings and a null datacode.

@@ -2,13 +2,29 @@
  * Holds one daily announcement read from JSON: its text, a date code, audio and video links with
  * their durations, three picture sizes and a show flag. A caller creates an instance and calls
  * fromJson. fromJson fills the fields and returns the same object, so creation and parsing can be
- * chained. The getters and setters then read or override single values.
+ * chained. The getters and setters then read or override single values. toJson goes the other
+ * way and writes the item in the same layout fromJson reads, so an item can be stored and read
+ * back later with the same values.
  */
 package com.quaviro.starapp.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyItem {
+	private static final String KEY_SHOW = "show";
+	private static final String KEY_ANNOUNCE = "announce";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_DATECODE = "datecode";
+	private static final String KEY_DATECODE_ALT = "dateCode";
+	private static final String KEY_AUDIO = "audioUrl";
+	private static final String KEY_VIDEO = "videoUrl";
+	private static final String KEY_AUDIO_DURATION = "audioDuration";
+	private static final String KEY_VIDEO_DURATION = "videoDuration";
+	private static final String KEY_PIC_THUMB = "thumbnailPic";
+	private static final String KEY_PIC_MID = "middlePic";
+	private static final String KEY_PIC_ORG = "originalPic";
+
 	private String text;
 	private String datacode;
 	private String audio;
@@ -20,7 +36,7 @@
 	private String picOrg;
 	/**
 	 * Read from the top-level "show" key, with a default of 0 when the key is absent. Every other
-	 * field comes from the nested "announce" object.
+	 * field comes from the nested "announce" object. toJson writes it back at the top level too.
 	 */
 	private int show;
 	
@@ -92,28 +108,55 @@
 	 */
 	public DailyItem fromJson(JSONObject json) {
 		if (json != null) {
-			show = json.optInt("show", 0);
-			if(json.optJSONObject("announce") != null) {
-				JSONObject anSon = json.optJSONObject("announce");
-				text = anSon.optString("text");
+			show = json.optInt(KEY_SHOW, 0);
+			if(json.optJSONObject(KEY_ANNOUNCE) != null) {
+				JSONObject anSon = json.optJSONObject(KEY_ANNOUNCE);
+				text = anSon.optString(KEY_TEXT);
 				// Both spellings are accepted. "datecode" wins when both keys exist, and datacode
 				// keeps its old value when neither is present.
-				if(anSon.has("datecode")) {
-					datacode = anSon.optString("datecode");
-				}else if(anSon.has("dateCode")) {
-					datacode = anSon.optString("dateCode");
+				if(anSon.has(KEY_DATECODE)) {
+					datacode = anSon.optString(KEY_DATECODE);
+				}else if(anSon.has(KEY_DATECODE_ALT)) {
+					datacode = anSon.optString(KEY_DATECODE_ALT);
 				}
 				// optString returns "" for a missing key, so absent links and pictures become
 				// empty strings, not null.
-				audio = anSon.optString("audioUrl");
-				picThumb = anSon.optString("thumbnailPic");
-				picMid = anSon.optString("middlePic");
-				picOrg = anSon.optString("originalPic");
-				video = anSon.optString("videoUrl");
-				audioDuration = anSon.optInt("audioDuration", 0);
-				videoDuration = anSon.optInt("videoDuration", 0);
+				audio = anSon.optString(KEY_AUDIO);
+				picThumb = anSon.optString(KEY_PIC_THUMB);
+				picMid = anSon.optString(KEY_PIC_MID);
+				picOrg = anSon.optString(KEY_PIC_ORG);
+				video = anSon.optString(KEY_VIDEO);
+				audioDuration = anSon.optInt(KEY_AUDIO_DURATION, 0);
+				videoDuration = anSon.optInt(KEY_VIDEO_DURATION, 0);
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Writes the item in the layout fromJson reads: "show" at the top level and every other field
+	 * inside a nested "announce" object. The date code is always written as "datecode". Null
+	 * strings are left out, so reading the result back turns them into empty strings, and a null
+	 * datacode leaves the reading object's datacode as it was.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject anSon = new JSONObject();
+			anSon.put(KEY_TEXT, text);
+			anSon.put(KEY_DATECODE, datacode);
+			anSon.put(KEY_AUDIO, audio);
+			anSon.put(KEY_VIDEO, video);
+			anSon.put(KEY_AUDIO_DURATION, audioDuration);
+			anSon.put(KEY_VIDEO_DURATION, videoDuration);
+			anSon.put(KEY_PIC_THUMB, picThumb);
+			anSon.put(KEY_PIC_MID, picMid);
+			anSon.put(KEY_PIC_ORG, picOrg);
+			json.put(KEY_SHOW, show);
+			json.put(KEY_ANNOUNCE, anSon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
